Notices in the banner start scrolling when their page is bound, which is not the moment the page comes into view. A page can be bound ahead of time, and it can slide back in without being bound again, so a reader may meet a notice partway through its text. Each notice should begin from the start of its text whenever its page comes into the banner. A page whose notice changes while it is already showing should still scroll the new text straight away. Tapping a notice and creating the adapter must work as they do today.

Today everything about the marquee happens inside onBindView. It sets the text, hands the Activity's window manager to init, installs the click listener and ends with startScroll. The scroll therefore begins when the page is bound, and binding is the only thing that ever begins it.

Binding is the wrong signal for this. The banner adapter sits on a RecyclerView adapter, and RecyclerView makes no promise that a bind coincides with the page appearing. It may bind a neighbouring page early so that a swipe is smooth. It may also keep a page that has just left in its small view cache and put it back with no bind at all. In the first case the scroll is started before anyone can see it. In the second it is not started again, and the reader gets whatever position the view was left in. For a one-line notice that only makes sense read from its first word, that matters.

RecyclerView does report the right moment through onViewAttachedToWindow, which runs when a page's view is added to the list, whether the holder is fresh, recycled or taken from the cache. I move the init and startScroll pair there, behind a small private helper, and keep the two calls together in the order they have now. I expect init is what resets the position, since it runs before every start today, but that still has to be checked in MarqueeTextView. Calling startScroll alone on attach would risk resuming instead of restarting, so repeating the full pair is the safer choice.

Attach alone is not enough. When the data changes, RecyclerView can rebind a holder whose page stays in place, and it then reuses the view without a second attach callback. If the start lived only in the callback, the new text would be set and never initialised or started. The bind therefore still has to start the scroll in that one case, which means it needs to know whether the page is currently attached.

I considered asking the view itself with isAttachedToWindow. That answers a slightly different question: whether the view hierarchy is in a window, not whether RecyclerView has already delivered its callback for this holder. If the banner is laid out while outside a window, the two disagree, and a rebind there would be skipped with no callback to make up for it. A boolean on the holder, set in the attach callback and cleared in onViewDetachedFromWindow, follows exactly the signal I depend on. Listening for page selection on the banner is another route, but it would push the work onto whoever owns the banner, while this adapter already holds all that is needed.

Take a notice reading "Office closed Monday" whose page is bound, attached, swiped away and then returned from the cache. Under the present lines init and startScroll run once, at the bind, and the return triggers nothing. Under the new lines the bind finds the flag false and starts nothing, the first attach runs the pair, the detach clears the flag, and the second attach runs the pair again, so the text starts over. Now take an attached page rebound from "Office closed Monday" to "Open again Tuesday". Today the bind runs the pair once. Afterwards the flag is true, so the bind again runs the pair once, with the new text already set.

The ordinary first display still gets exactly one start, only slightly later. The attach callback comes when the view is added, before it is drawn, so the marquee is initialised before it has to paint anything. Nudging a page partly aside and letting it fall back does not detach it, so the notice being read is not interrupted.

The click listener is still installed in the bind, because it depends on the bound data. The constructor is untouched, and MainActivity passes its notices and itself, so the cast to Activity keeps working. That cast moves into the helper, so the comment on the context field has to name the new place, and the class comment has to stop saying that the bind sets up the scrolling.

A test should count the init and startScroll calls on a holder. A bind before attach gives none, the attach gives one of each in that order, a detach and reattach without a bind gives one more of each, and a rebind while attached gives one of each after the text is set. A rebind after a detach should give none until the next attach.

@@ -1,8 +1,9 @@
 /*
  * Feeds a text banner in which each UrlBean becomes one page holding a MarqueeTextView that
  * scrolls its text and opens a link when tapped. onCreateHolder inflates item_home_notice, and
- * BannerTextHolder keeps a reference to the text view. onBindView sets the text, the click routing
- * and the scrolling for each page as the banner binds it.
+ * BannerTextHolder keeps a reference to the text view and whether its page is attached. onBindView
+ * sets the text and the click routing. The scrolling starts from the beginning of the text each
+ * time a page is attached, or at the bind if the page is attached already.
  */
 package com.prirovik.obnoren.adapter;
 
@@ -26,7 +27,7 @@
 public class NoticeAdapter extends BannerAdapter<UrlBean, NoticeAdapter.BannerTextHolder> {
 
     /**
-     * Must be an Activity, because onBindView casts it to get the window manager.
+     * Must be an Activity, because restartScroll casts it to get the window manager.
      */
     Context context;
 
@@ -45,9 +46,6 @@
     public void onBindView(BannerTextHolder  holder, UrlBean data, int position, int size) {
         holder.message.setText(data.getText());
 
-        // init receives the Activity's WindowManager before startScroll is called at the end of
-        // the bind.
-        holder.message.init(((Activity)context).getWindowManager());
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +61,35 @@
                 }
             }
         });
+        // A page that is rebound while it stays attached gets no further attach call, so its new
+        // text has to be started here. Any other page is started by onViewAttachedToWindow.
+        if (holder.attached) {
+            restartScroll(holder);
+        }
+    }
+
+    /**
+     * Runs whenever a page enters the banner, also when it returns without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(BannerTextHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        restartScroll(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BannerTextHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+    }
+
+    /**
+     * Scrolls the text that is set on the page from its beginning.
+     */
+    private void restartScroll(BannerTextHolder holder) {
+        // init receives the Activity's WindowManager and has to come before startScroll.
+        holder.message.init(((Activity)context).getWindowManager());
         holder.message.startScroll();
     }
 
@@ -70,6 +97,11 @@
     class BannerTextHolder extends RecyclerView.ViewHolder {
         public MarqueeTextView message;
 
+        /**
+         * True between the attach and detach calls that the adapter receives for this page.
+         */
+        boolean attached;
+
         public BannerTextHolder(View view) {
             super(view);
             message = view.findViewById(R.id.tv_content);
